The atlas parser lists every image link it finds, but the only way to get those links out as text is to open each image's dialog and copy one link at a time. With a gallery of dozens of images that is tedious, and users who want the links for another tool or downloader have no way to take them all at once. Add a toolbar overflow action that copies every parsed image link to the clipboard in one step. It should be offered only while a successful parse result is on screen, and should say how many links were copied.

Today each reply that contains "http" is split into pieces. Every piece becomes a map with a single "img" key in listmap, and the grid is built from that list. Per image, the item dialog offers 打开, 下载 and 复制, and the copy button puts that one URL on the clipboard with ClipData.newPlainText("clipboard", ...). Across the whole result there is only bulk download through binding.down, which queues one Aria task per listmap entry. Copying links in bulk has no counterpart, although listmap already holds everything it needs, in grid order.

The natural home for this is the options menu. onCreateOptionsMenu already adds item id 0 for the endpoint switcher, and onOptionsItemSelected dispatches on getItemId(). A second item with id 1 fits that pattern without touching the layout. The bulk-download button is the other obvious place, for example as a long-press on binding.down. I reject that because long-press is hard to discover, and because the download button is rewired in both the GET and the POST success branches, so the behaviour would have to be duplicated twice more. A menu item and one private method keep the copy logic in a single place.

The item should not be offered when there is nothing sensible to copy. The state that matches "a parsed result is on screen" is already expressed by binding.down. Both success branches set it to VISIBLE right after setAdapter, and onError, the no-"http" branch and the catch block all set it to GONE. I add onPrepareOptionsMenu, which shows item 1 only when binding.down is VISIBLE and listmap is not empty. Checking listmap as well matters because getImages clears listmap before the request but leaves binding.down as it was. Between a new request starting and its reply arriving, the old button can still be visible over an empty list.

onPrepareOptionsMenu runs only when the menu is invalidated, so I call invalidateOptionsMenu at the points where that state changes. The first is right after listmap.clear() and the adapter notification in getImages, which hides the item for the duration of the request. The other two are right after binding.down becomes VISIBLE in the GET success branch and the POST success branch. The failure paths do not need it. The item was already hidden when the request started, and if the system re-prepares the menu later, binding.down is GONE there, so it stays hidden.

The catch block deserves a closer look. If an exception is thrown midway through the loop that fills listmap, the list can be partially filled while binding.down is GONE. Because visibility is gated on binding.down as well, the item stays hidden, and partial results are never offered for copying. The copy method also guards against an empty listmap with a short toast, in case it is ever reached with no data. In practice it should not be, given the visibility rule.

For the clipboard text I join the "img" values with newlines using TextUtils.join, which the file already imports. One link per line is what most tools that accept link lists expect, and it keeps the grid order. The label stays "clipboard", as in the existing per-item copy. The toast includes the count, 已复制 followed by the number and 个链接, so the user can check it against the grid. Take a reply whose JieQu output splits into two URL pieces: listmap holds two entries, so the action copies two lines and reports 2 links. Under the present code, the same reply needs two dialog openings and two separate copies, and the second copy overwrites the first on the clipboard.

The new item goes to the overflow with SHOW_AS_ACTION_NEVER and no icon. The endpoint switcher keeps its always-shown icon and id 0, so the existing dispatch is unaffected. Its order value of 1 places it after the switcher. The new branch in onOptionsItemSelected is an else-if on id 1, and the method still ends in super.onOptionsItemSelected(item) as before.

The class header comment lists the available actions, so it needs to mention copying all links as well, or it would describe the file incompletely. No other comment becomes false. The bulk download, the per-item dialog and the endpoint switching all behave as they did.

A test should pin down the following. Before any search, the overflow does not show the copy action. After a successful parse, the action appears and the clipboard receives exactly listmap.size() lines in grid order. When a new search starts, the action disappears until the new reply succeeds. After a failed parse, whether from onError, a reply without "http" or an exception, the action stays hidden. It should also check that the switcher icon still opens the endpoint dialog.

@@ -1,7 +1,8 @@
 /*
  * Takes a link typed or pasted by the user and sends it to one of the parsing endpoints held in
  * FirstActivity.atlas_api. Every http URL found in the reply is shown as a two-column image grid,
- * with actions to open, download or copy each image and to download them all. The fab click fills
+ * with actions to open, download or copy each image, to download them all and to copy all of their
+ * links from the toolbar overflow menu. The fab click fills
  * the selected endpoint's request method, headers and parameter template from the input and passes
  * them to getImages. getImages runs a GET or POST, refills listmap from the response and rebuilds
  * the grid and its download buttons. The options menu switches endpoints by updating api and
@@ -175,6 +176,8 @@
             if (binding.rv.getAdapter() != null) {
                 binding.rv.getAdapter().notifyDataSetChanged();
             }
+            // The list is empty now, so the copy-all action is hidden until a reply succeeds.
+            invalidateOptionsMenu();
             if (type.equals("GET")) {
                 OkHttpUtils.get().headers(headerMap).params(paramsMap).url(api + UrlUtil.getUrl(paramsStr)).build().execute(new StringCallback() {
                     @Override
@@ -255,6 +258,8 @@
                                 // The bulk-download button appears only after a reply has parsed
                                 // successfully.
                                 binding.down.setVisibility(View.VISIBLE);
+                                // Re-evaluates the menu so the copy-all action becomes available.
+                                invalidateOptionsMenu();
                                 binding.down.setOnClickListener(v -> {
                                     // Appends the item index after the time stamp to keep names
                                     // within one batch apart. For example, item 3 is saved as
@@ -343,6 +348,7 @@
                                 binding.rv.setItemAnimator(new DefaultItemAnimator());
                                 binding.rv.setAdapter(mAdapter);
                                 binding.down.setVisibility(View.VISIBLE);
+                                invalidateOptionsMenu();
                                 // Bulk download with the same time-plus-index file naming as the
                                 // GET branch.
                                 binding.down.setOnClickListener(v -> {
@@ -371,7 +377,22 @@
         // Item id 0 is the endpoint switcher and always appears on the toolbar;
         // onOptionsItemSelected matches this id.
         menu.add(0, 0, 0, "接口").setIcon(R.drawable.twotone_format_list_numbered_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 1 copies every parsed link at once. It lives in the overflow menu and is only
+        // shown while a parsed result is on screen; see onPrepareOptionsMenu.
+        menu.add(0, 1, 1, "复制全部链接").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk-download button is visible exactly when a reply has parsed successfully, so
+        // it serves as the signal. listmap is checked too, because a new request clears the list
+        // while the button from the previous result may still be showing.
+        MenuItem copyAll = menu.findItem(1);
+        if (copyAll != null) {
+            copyAll.setVisible(!listmap.isEmpty() && binding.down.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -400,7 +421,25 @@
             }).setNegativeButton("取消", null).setSingleChoiceItems(items, position, null).create();
             ad.setTitle("解析接口");
             ad.show();
+        } else if (item.getItemId() == 1) {
+            copyAllLinks();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts every parsed image link on the clipboard, one per line, in the same order as the grid.
+     */
+    private void copyAllLinks() {
+        if (listmap.isEmpty()) {
+            Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> links = new ArrayList<>();
+        for (HashMap<String, Object> map : listmap) {
+            links.add(String.valueOf(map.get("img")));
+        }
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", TextUtils.join("\n", links)));
+        Toast.makeText(context, "已复制" + links.size() + "个链接", Toast.LENGTH_SHORT).show();
+    }
 }
